The launcher screen lets people tap "我的信息", "我的关注", "我的粉丝" and the timeline button before any login exists. Those screens then open with no uid or token. Failed authorization is also awkward. The app shows a brief toast and immediately reopens the authorization, so someone who is offline or keeps refusing is stuck in a loop with no way out except killing the app.

Wanted: until a login is stored, the account buttons look and behave disabled, while the app store button stays usable. After a failed login, the user is asked whether to retry or leave.

At the moment the launcher wires all five dashboard buttons to itself in onCreate and never changes their state again. onResume reads "uid" and "token" from sharedPreferences. If either is empty, it calls signIn(), which starts the Weibo authorization. Nothing in onResume touches the buttons, so they are clickable while the authorization is pending, and after it fails too. onClick starts the timeline, profile, friends and fans screens by intent action no matter what is stored. Those screens are account screens and need the stored uid and token, so they open with an empty or half-written login.

The failure path has its own problem. onWeiboException shows the toast "登录失败：" plus the exception message and then calls signIn() again straight away. The comment above it says this outright: the authorization reappears after every failure until one succeeds. A user without a network connection, or one who does not want to log in right now, has no way out. Each failure immediately raises the same dialog. The toast is short-lived and likely gets covered by the new authorization window, so the message is barely readable.

I want the screen to reflect the login state. I will add one small helper, setAccountButtonsEnabled, that walks a fixed array of the four account button ids and calls setEnabled on each. The app store button ("精品应用") does not depend on the user's Weibo account, so it stays out of the array and stays clickable. I keep the five setOnClickListener calls in onCreate as they are. Disabled views do not deliver clicks, so onClick needs no extra check, and its comment about the base class seeing every click stays true.

onResume already computes the login condition, but only inline inside the if. I will turn it into a boolean signedIn, which is true only when both keys are non-empty. I pass it to the helper and call signIn() when it is false. The condition is the exact negation of today's test, so the decision to authorize does not change. I extend the existing comment to say that the account buttons stay disabled until authorization succeeds. Putting the enable call in onResume, rather than onCreate, also covers the case where the stored login changes while the activity is in the background.

On success, onComplete keeps its three separate commits and its "登录成功" toast. Before the toast it calls setAccountButtonsEnabled(true), so the buttons come alive as soon as the token is saved. The listener callbacks are probably delivered on the main thread, since the authorization is shown as a dialog. The existing showToast call in the same callback already relies on that, so calling setEnabled there should be safe.

For failure, I replace the toast-and-retry pair with a dialog. showSignInFailedDialog builds an AlertDialog titled "登录失败". It shows the exception message, or a fixed hint about checking the network when the message is empty. It is not cancelable, and it offers "重试", which calls signIn(), and "退出", which calls finish(). The retry loop still exists, but now the user drives each round, and there is an exit that closes the launcher. I use the platform AlertDialog and DialogInterface, which means two new imports. I write the listeners as anonymous classes, the same style as the WeiboDialogListener in this file. Inside them, signIn() and finish() resolve to the activity's methods. The method is called from the anonymous WeiboDialogListener, so I pass the message in, and the builder uses the activity as its context.

I considered keeping the automatic retry and only adding a delay or a retry counter. That still leaves the user with no decision and no exit, and any number I picked would be arbitrary. I also considered disabling the buttons only during authorization. That is not enough, because a failed or abandoned authorization leaves no login either, and the buttons must stay off until one is stored. Driving the button state from the same two-key check that decides whether to authorize keeps a single source of truth.

Edge cases. The failure callback can arrive while the activity is finishing, for example if the user backed out. Showing a dialog then would leak a window, so the method returns early when isFinishing() is true. A message that is null or empty would otherwise give a dialog with a title and no body, which is why the fallback text exists. If the authorization window is dismissed without any callback, which probably depends on the library, the buttons stay disabled. The next onResume authorizes again, which is today's behaviour. The exact toast text "登录失败：…" disappears, and its content moves into the dialog body.

Two examples. Suppose "uid" is "123" and "token" is "". Today signIn() runs and all five buttons respond, so tapping "我的粉丝" starts the fans screen with no token. With the new lines, signedIn is false, the four account buttons are disabled, the app store button still works, and signIn() runs exactly as before. Now suppose authorization then fails with the message "timeout". Today the user sees the toast "登录失败：timeout" and the authorization reopens at once. With the new lines, a dialog titled "登录失败" with body "timeout" waits for the user. "重试" reopens the authorization and "退出" finishes the launcher.

Other files should be unaffected. The launcher is started in tests as launch(ME), which presumably provides a stored login, so onResume enables every button and the dashboard clicks behave as today. No public name changes. The stored keys "uid", "token" and "expires_in" and the intent actions stay exactly as they are. I also update both Chinese doc comments, the class description and the signIn description. Each one now mentions the disabled buttons and the retry-or-exit dialog, because "提示后重新登录" would otherwise be false.

A test should pin down several things. With an empty token, the four account buttons are disabled and the app store button is enabled. After onComplete they are enabled. A WeiboException shows the failure dialog instead of calling authorize again immediately. Its positive button triggers a new authorization, and its negative button finishes the activity. A case with both keys stored should confirm that no authorization starts and that every button is enabled on resume.

@@ -6,6 +6,8 @@
  */
 package com.weibo.fansclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,8 +21,13 @@
 /**
  * 启动页。没有保存的登录（uid 或 token 为空）时，每次回到前台都先登录微博，把 uid、token 和
  * expires_in 存入配置；然后由按钮打开首页、我的信息、我的关注、我的粉丝和精品应用。
+ * 登录完成前，除精品应用外的按钮都不可用；登录失败时由用户选择重试或退出。
  */
 public class HomeActivity extends MainActivity {
+
+	/** 需要登录后才能使用的按钮；精品应用不在其中。 */
+	private static final int[] ACCOUNT_BUTTONS = { R.id.button_home_timeline, R.id.button_my_info,
+			R.id.button_my_friends, R.id.button_my_fans };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Both keys must be non-empty. For example, a stored uid with an empty token still
-		// triggers authorize.
-		if (TextUtils.isEmpty(sharedPreferences.getString("uid", ""))
-				|| TextUtils.isEmpty(sharedPreferences.getString("token", ""))) {
+		// triggers authorize, and the account buttons stay disabled until it succeeds.
+		boolean signedIn = !TextUtils.isEmpty(sharedPreferences.getString("uid", ""))
+				&& !TextUtils.isEmpty(sharedPreferences.getString("token", ""));
+		setAccountButtonsEnabled(signedIn);
+		if (!signedIn) {
 			signIn();
 		}
 	}
@@ -55,7 +64,7 @@
 	}
 
 	/**
-	 * 登录成功时保存登录信息；被拒绝时什么也不保存，提示后重新登录。
+	 * 登录成功时保存登录信息并启用账号按钮；被拒绝时什么也不保存，弹出对话框由用户选择重试或退出。
 	 */
 	private void signIn() {
 		Weibo.getInstance().authorize(this, new WeiboDialogListener() {
@@ -67,17 +76,54 @@
 				sharedPreferences.edit().putString("uid", values.getString("uid")).commit();
 				sharedPreferences.edit().putString("token", values.getString("access_token")).commit();
 				sharedPreferences.edit().putString("expires_in", values.getString("expires_in")).commit();
+				setAccountButtonsEnabled(true);
 				showToast("登录成功");
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				// Nothing is stored on failure, and signIn runs again, so the authorization
-				// reappears after every failure until one succeeds.
-				showToast("登录失败：" + e.getMessage());
-				signIn();
+				// Nothing is stored on failure. Instead of reopening the authorization at once,
+				// the user decides whether to try again or to leave the app.
+				showSignInFailedDialog(e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * 登录失败时弹出对话框：重试会再次登录，退出会关闭启动页。
+	 */
+	private void showSignInFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage(TextUtils.isEmpty(message) ? "无法完成微博授权，请检查网络后重试。" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signIn();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 按登录状态启用或停用需要登录的按钮。
+	 */
+	private void setAccountButtonsEnabled(boolean enabled) {
+		for (int id : ACCOUNT_BUTTONS) {
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	@Override
